The ranking screen always opens on its first page, and after that only a swipe changes the page. A host that wants to send the user straight to another ranking page has no supported way to do it. Let the host name the opening page through an optional `CONTEST_RANKING_POSITION` integer argument, and let it switch pages later, including while the screen has no view. The opening page must not override the page the user was on when the screen is recreated. Positions outside the range go to the nearest page. Hosts that ask for nothing must see no change.

The fragment keeps one piece of paging state, `currentPosition`, which is private and starts at 0. Its comment says that a rebuilt pager reopens on the last page within the same fragment instance, and that the value is not written to the saved state bundle. `onCreate` reads the contest type from the arguments, along with the participation id just above it, but nothing there concerns a page. `onPageSelected` and `onPageScrollStateChanged` are empty. So a host has no input that says which page to show, and a fresh instance starts at 0.

There are two moments when a host may care. The first is when it creates the fragment and already knows the page, which fits an argument because the other inputs arrive that way. The second is later, when the fragment exists and something outside it asks for another page. That needs a public method, which I call `showPage`. Both serve the same purpose, so they should share one path to the pager.

The obvious shortcut is to write the requested page into `currentPosition` and let the pager pick it up when the view is built. I don't want that, for two reasons. `currentPosition` is the page that the go-to-current button passes to `getPageAt`, so an unchecked number from a host would reach `instantiateItem`. The other reason is that `ViewPager` saves its own current item with the view hierarchy state. When that state is restored after `onViewCreated`, the pager moves back to the old item, so anything set earlier is lost whenever there is state to restore.

So I keep a separate nullable `requestedPosition`, where null means that nobody is asking for anything. `onViewStateRestored` is the right place to apply it, because Android calls that method after the view hierarchy has been restored. The request is applied without animation, since the user should not watch the pager slide to its opening page, and then it is cleared. Clearing matters because a request is a one-time instruction. If it stayed set, every later rebuild of the view would drag the user back to that page.

Recreation needs the most care. An argument survives process death and rotation, so reading it on every `onCreate` would move a user from the page they had swiped to back to the host's opening page. I therefore read the request from `savedInstanceState` when there is one, and from the arguments only when there is none. On a normal recreation the saved bundle holds no request, `requestedPosition` stays null, and the pager's own restored item stands.

One gap remains: a request can still be waiting when state is saved, for example if the host calls `showPage` while the view is destroyed and the process is then killed. `onSaveInstanceState` writes the pending value in that case and writes nothing otherwise. I use the same key in the saved bundle as in the arguments. They are two separate bundles, and with one key `onCreate` can choose its source once and read it once. The platform accepts an absent key in both, so existing hosts need not supply anything.

`showPage` has two cases. With a view, it calls `setCurrentItem` on the pager, animated by default, and a caller can turn the animation off. Without a view it only remembers the position, because the binding is tied to the view's lifetime and should not be touched then. A call made before `onCreate` also lands in `requestedPosition`. I let that value win over the argument, because a direct call is the more specific instruction. If several calls arrive while there is no view, the last one wins.

I do not add range checks. `ViewPager.setCurrentItem` already moves a negative item to 0 and an item past the end to the last page, and it does nothing when the adapter is empty. Because the request never goes into `currentPosition`, an out-of-range number does not reach `getPageAt` through the button. An animated jump still passes through the normal scroll callbacks, so the page tracking probably behaves just as it does for a swipe.

Take a host that sets `CONTEST_RANKING_POSITION` to 1. Today `onCreate` ignores that key and `currentPosition` is 0, so the screen opens on page 0. With the new code, `onCreate` finds no saved bundle and sets `requestedPosition` to 1, and `onViewStateRestored` calls `showPage(1, smoothScroll = false)`. The pager opens on page 1 and `requestedPosition` goes back to null. If the user swipes to page 0 and rotates, the saved bundle carries no request, so the argument is not read again and the pager's restored page 0 stays.

For the second case, suppose the user is on page 1 and the view is destroyed while the fragment stays alive. The host then calls `showPage(0)`. The method sees a null `view` and stores 0. When the view returns, the pager first restores its item 1, and the pending request then moves it to 0. Had I applied the request before the restore, the user would end up on page 1 again.

Existing callers are safe. `ContestPagerAdapter` creates the fragment with its no-argument constructor, which stays, and the screen tests call `getPageAt` with 0 and 1, which I leave alone. New tests should pin down that the argument selects the opening page, that it is not applied again after recreation, and that a `showPage` call without a view survives both the view rebuild and a state save. One more should check that an absent key leaves the opening page at 0, and another that a position such as 99 ends on the last page.

@@ -3,6 +3,9 @@
  * adapter built in onCreateView. As pages scroll, the first displayed page is recorded and told
  * onScrollRequested. The go-to-current button asks that same page to scrollToItem. Each call
  * happens only when the page implements ScrollToItemListener.
+ *
+ * The optional ARG_POSITION argument is not passed to the adapter: it picks the page the pager opens
+ * on. A host can change the page later with showPage.
  */
 package com.veldario.contest.ui.detail.ranking
 
@@ -32,6 +35,11 @@
      * the last page; it is not written to the saved state bundle.
      */
     private var currentPosition: Int = 0
+    /**
+     * Page a host has asked for that is not applied yet, or null when there is no such request. It
+     * takes precedence over the page a rebuilt pager would reopen on, and is used only once.
+     */
+    private var requestedPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,13 @@
         contestId = arguments?.getString("CONTEST_ID") ?: ""
         userParticipationId = arguments?.getString("CONTEST_USER_PARTICIPATION_ID") ?: ""
         contestTypeId = requireArguments().getInt("CONTEST_TYPE_ID")
+
+        // After a recreation the pager restores its own page, so the argument must not be applied
+        // again; only a request that was still waiting when the state was saved counts then.
+        val requestSource = savedInstanceState ?: requireArguments()
+        if (requestedPosition == null && requestSource.containsKey(ARG_POSITION)) {
+            requestedPosition = requestSource.getInt(ARG_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -83,6 +98,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its own page by now and would have overridden a request applied
+        // any earlier.
+        requestedPosition?.let { showPage(it, smoothScroll = false) }
+        requestedPosition = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a request still waiting for a view is written; the pager saves its own page.
+        requestedPosition?.let { outState.putInt(ARG_POSITION, it) }
+    }
+
     /**
      * position is the first page currently displayed, so while dragging from page 1 towards page 2
      * it stays 1 until page 2 fully settles.
@@ -101,6 +132,19 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
+     * Moves the pager to the page at position; the pager takes the nearest page when position is
+     * out of range. Without a view the request is kept and applied, without animation, once the
+     * view is there. A request made before onCreate wins over ARG_POSITION.
+     */
+    fun showPage(position: Int, smoothScroll: Boolean = true) {
+        if (view == null) {
+            requestedPosition = position
+            return
+        }
+        binding.fragContestDetailRankingPager.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
      * Null when the pager has no adapter; otherwise the adapter's instantiateItem result, which
      * callers use only through a safe cast.
      */
@@ -109,4 +153,12 @@
         return adapter?.instantiateItem(binding.fragContestDetailRankingPager, position)
     }
 
+    companion object {
+        /**
+         * Optional Int argument: the page to open on when the fragment is first created. The same
+         * key holds a waiting request in the saved state bundle.
+         */
+        const val ARG_POSITION = "CONTEST_RANKING_POSITION"
+    }
+
 }
